The tests only cover kind 1 with a succeeding Callable and kind 2 with a throwing one. Kind 1 failing, kind 2 succeeding, and kind 2 with a throwing callback are never exercised. Both callable kinds should be checked for all three outcomes, so a regression in either is caught.

The file header says kinds 1 and 2 both take a Callable and a callback and report the result or the exception. The existing test checks only half of that matrix. `otherKindsReportTheResultOrTheException` runs kind 1 with `() -> "done"` and expects `["done"]`. It runs kind 2 with a Callable that throws `boom` and expects `[boom]`. It runs kind 1 again with a `Recorder(true)` whose onSuccess throws, and expects two recorded calls ending in an `IllegalStateException`. If kind 2 stopped calling onSuccess, or kind 1 stopped routing a Callable's exception to onError, nothing here would fail. The same holds if a failing onSuccess escaped run() for kind 2.

I could extend the existing method with three more blocks. That would nearly double a method that already mixes three scenarios, and it would repeat the same lines with a different literal. Instead I'm adding a separate test that loops over kind 1 and kind 2. Each pass runs the same three scenarios, so the two kinds are held to one definition of correct behaviour. The existing method stays untouched, so no current check is dropped or loosened. Every assertion carries a "kind N" message, so a failure names the kind that broke.

One detail in the loop: the throwing lambda captures `boom`, which is declared fresh inside the loop body and is effectively final. `kind` is only passed to the constructor and not captured, so the lambdas compile. For the failing-callback case I assert the call count of 2 and that the second entry is an `IllegalStateException`. That matches what the existing test pins for kind 1, except that it also checks the first entry is 7. `run()` must not throw for either kind, and the loop checks that implicitly by reaching its end.

Take `() -> "done"` under kind 2 as an example. Today nothing runs it. With the new test, the Recorder must end up with exactly `["done"]`. Take a Callable throwing `boom` under kind 1. It must produce exactly `[boom]`. The header comment gains a sentence saying the two callable kinds share these cases.

@@ -2,7 +2,8 @@
  * Runs BackgroundTask with the three kinds used here. Kind 0 takes an activity and a file and
  * shows the file in the details screen, while kinds 1 and 2 take a Callable and a callback and
  * report its result or exception. Recorder keeps every callback argument in order, so the tests
- * can check both what was reported and how often.
+ * can check both what was reported and how often. Kinds 1 and 2 are run through the same
+ * success, failure and failing-callback cases, so neither can drift from the other unnoticed.
  */
 package app.ui;
 
@@ -101,4 +102,23 @@
         assertEquals(7, throwing.calls.get(0));
         assertSame(IllegalStateException.class, throwing.calls.get(1).getClass());
     }
+
+    @Test
+    public void bothCallableKindsHandleEveryOutcomeAlike() {
+        for (int kind = 1; kind <= 2; kind++) {
+            Recorder ok = new Recorder(false);
+            new BackgroundTask((Callable<Object>) () -> "done", ok, kind).run();
+            assertEquals("kind " + kind, List.of("done"), ok.calls);
+
+            Recorder failed = new Recorder(false);
+            Exception boom = new Exception("boom");
+            new BackgroundTask((Callable<Object>) () -> { throw boom; }, failed, kind).run();
+            assertEquals("kind " + kind, List.of(boom), failed.calls);
+
+            Recorder throwing = new Recorder(true);
+            new BackgroundTask((Callable<Object>) () -> 7, throwing, kind).run();
+            assertEquals("kind " + kind, 2, throwing.calls.size());
+            assertSame("kind " + kind, IllegalStateException.class, throwing.calls.get(1).getClass());
+        }
+    }
 }
